The export to the letter service can only produce live bundles. Every bundle is declared as not being a test, and every invoice that gets through is stamped with an export date. A plant setting up the service therefore cannot try its configuration without real letters and used-up invoices. Let a plant switch on test exports through an optional setting, EXPLETTERBUNDLETEST, holding true or false. Test bundles must be declared as tests and leave the invoice's export date alone, and the process log must show it. Plants without the setting export as today; an unrecognised value must stop the run.

The bundle description has an attribute for exactly this purpose, but the code never lets anyone use it. When createXMLFile writes the BundleCommon element it appends the literal text isTest="false" right after the creation date. No input can change that, so every file this export produces claims to be live, including the first one a plant ever sends with a fresh customer ID and password.

The second half of the problem sits in exportInvoice. Once the zip step has returned, updateColumn writes today's date into the invoice header's export column without any condition. Flipping the attribute alone would give a test bundle whose invoice is still recorded as exported. The invoice query probably uses that column to decide what is left to export, so a trial would quietly take invoices out of the real run. The attribute and the date have to move together, or the option does harm.

I want the switch to be a plant setting, because that is how this process already gets its directory and its credentials: readSystemSettings fetches them through getStringSettingValue with the plant and a name. A setter on the class would look simpler, but the service that starts the process only gets the bean, calls initialize and calls run, so nobody would ever call the setter. A setting reaches the scheduled run with no change to that caller.

The setting has to be optional. The existing ones are mandatory, and a plant that has never heard of the new one must keep working. I read it in a small method of its own, readTestSetting, which turns a null, a blank value or a failed read into "false". A failed read goes to handleWithLogOnly together with the setting's name. If the settings service throws for an undefined name, which is probable, plants that do not define it get one such entry in the server log per run. That is the one visible difference for them, and I accept it because the alternative is to swallow the exception silently.

There is a risk in falling back to a live export when the read fails for some other reason, such as a lost database connection on a plant that is meant to be testing. The mandatory settings are read straight afterwards with the same getter and without a catch, so a general failure should still stop the run there. Treating every failed read as fatal is not possible without breaking plants that lack the setting.

A value that is present but wrong is a different matter. If someone types "yes" or "ture", they almost certainly want a test, and reading that as false would send real letters. So checkValueOfSystemSettings accepts only true and false, ignoring case, and for anything else logs at severity 3 and throws the same empty exception that the password check above it uses. That keeps the method's habit of one message and one throw per bad setting. The message reuses the msgErrSystemSetting text followed by the setting name, because a new resource key would need a change to the bundle as well; it is worth checking that the text reads well in the process log.

The parsed flag, testExport, is assigned only after that check passes, and it starts out false. createXMLFile is public, so code that calls it without a checked configuration still writes isTest="false" as it does now. I keep the raw string in a field next to the other settings and the boolean beside it, so that loading and judging stay separate, as they are for the rest.

Take a plant with no value for the setting. Under the present lines its bundle carries isTest="false" and the invoice gets the export date. Under the new lines readTestSetting returns "false", the check passes, testExport stays false, the attribute is again isTest="false" and updateColumn runs with the same arguments. The attribute is built with a plain boolean append between two escaped quotes, so the text is identical for this plant.

Now take a plant with the value " TRUE ". At present nothing looks at it, so the result is the live bundle and the stamped invoice. Under the new lines the value is trimmed to "TRUE", the check accepts it, and the process log gets a line reading EXPLETTERBUNDLETEST: true. The attribute becomes isTest="true" and updateColumn is skipped. With the value "yes" the run instead stops in the settings check, before any invoice is exported.

Because a test leaves the export date untouched, the same invoices will probably come up again on each scheduled run until the setting is turned off. That is what I want: the first live run then picks up everything the tests have covered. The PDF, XML and zip steps run unchanged in a test, so the operator gets a complete package to inspect. I leave the file names alone too, so a live zip later lands on the same path as the test one. Anyone collecting files from that directory should tell them apart by the attribute, not by the name.

The process log line uses the setting's name and value, not a sentence, for the same reason as above: a sentence would need a new resource key. It is written only for tests, so the log of a live export does not change. Two comments would otherwise become untrue: the one on exportInvoice, which promises that the export date is always recorded, and the one on readSystemSettings, which says that empty values are rejected later. Both need rewording along with the code.

A test should pin down the pair of effects together: with the setting at true, the XML contains isTest="true" and updateColumn is never called; with it undefined, blank or false, the XML contains isTest="false" and updateColumn is called once per successful invoice. A third case should feed "yes" and expect the exception with no invoice exported. Mixed case and surrounding spaces deserve a case too, since settings are typed by hand. Finally, a getter that throws for the new name alone should still lead to a live export.

@@ -70,6 +70,21 @@
 	private String settingExpItellaPassword;
 
 	/**
+	 * Optional plant setting, true or false, that turns the run into a test export. A plant
+	 * without it exports for real.
+	 */
+	private static final String TEST_SETTING = "EXPLETTERBUNDLETEST";
+	/**
+	 * The value of TEST_SETTING as loaded by readSystemSettings, not yet checked.
+	 */
+	private String settingExpBundleTest;
+	/**
+	 * Set by checkValueOfSystemSettings. A test export marks its bundles as tests and does not
+	 * record the export date of the invoices.
+	 */
+	private boolean testExport = false;
+
+	/**
 	 * CRLF ends every log line and every line the XML writer emits.
 	 */
 	private static final String LN = "\r\n";
@@ -220,8 +235,9 @@
 	}
 
 	/**
-	 * Builds the PDF, then the XML, then the zip for one invoice and finally records the export
-	 * date. errStr is reset before each stage so that the catch names the stage that failed.
+	 * Builds the PDF, then the XML, then the zip for one invoice and finally, unless this is a
+	 * test export, records the export date. errStr is reset before each stage so that the catch
+	 * names the stage that failed.
 	 * Exceptions are logged with severity 3 and never passed to the caller.
 	 */
 	public void exportInvoice(SendReportsFromServer sendReports,
@@ -255,9 +271,12 @@
 					.append(ih.getInvoiceNumber()).append(SPACE)
 					.append(res.getString("msgZIPCreated")).toString());
 			// The export date is written only after the zip step returned, so an invoice whose
-			// stages failed keeps its previous column value.
-			pdInvoiceHeader.updateColumn("INVOICEHEADER", "EXPORTITELLA", ih
-					.getID(), today);
+			// stages failed keeps its previous column value. A test export never writes it, so
+			// the invoice does not count as exported.
+			if (!testExport) {
+				pdInvoiceHeader.updateColumn("INVOICEHEADER", "EXPORTITELLA",
+						ih.getID(), today);
+			}
 		} catch (Exception ex) {
 			// log the error message
 			try {
@@ -302,11 +321,34 @@
 	}
 
 	/**
-	 * Only loads values, without checking them; empty or placeholder values are rejected later by
-	 * checkValueOfSystemSettings.
+	 * Returns "false" when the plant does not define the test setting or leaves it blank. Any
+	 * other value is returned trimmed, for checkValueOfSystemSettings to judge.
+	 */
+	private String readTestSetting() {
+		String value = null;
+		try {
+			value = AppServer.getInstance().getStringSettingValue(plant,
+					TEST_SETTING);
+		} catch (Exception ex) {
+			// setting not defined
+			// we get default
+			ExceptionHandlerServer.handleWithLogOnly(ex, new StringBuilder()
+					.append(res.getString("msgErrSystemSetting")).append(SPACE)
+					.append(TEST_SETTING).toString());
+		}
+		if (value == null || value.trim().equals("")) {
+			return "false";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Only loads values, without checking them; bad values are rejected later by
+	 * checkValueOfSystemSettings. Only the test setting may be missing or empty.
 	 */
 	public void readSystemSettings() throws Exception {
 		// reading all system settings and put the value to variables
+		settingExpBundleTest = readTestSetting();
 		settingExpDirEtella = AppServer.getInstance().getStringSettingValue(
 				plant, "EXPDIRITELLA");
 		settingExpItellaCustomerId = AppServer.getInstance()
@@ -407,7 +449,8 @@
 			osw.write(new StringBuilder().append(
 					"   <lb:BundleCommon creationDate=").append(
 					qu(new Date(System.currentTimeMillis())))
-					.append(" isTest=\"false\">").toString());
+					.append(" isTest=\"").append(testExport).append("\">")
+					.toString());
 			osw.write(new StringBuilder()
 					.append("     <lb:Sender contactPerson=\"Anna Testinen\" ovtID=")
 					.append(qu(ih.getInvoiceBusinessUnit().getVatNumber()))
@@ -657,6 +700,20 @@
 					3);
 			throw new Exception("");
 		}
+		// A mistyped value stops the run, so that an intended test never becomes a real export.
+		if (!"true".equalsIgnoreCase(settingExpBundleTest)
+				&& !"false".equalsIgnoreCase(settingExpBundleTest)) {
+			log.addMessageLinePlusNewLine(new StringBuilder().append(
+					res.getString("msgErrSystemSetting")).append(SPACE)
+					.append(TEST_SETTING).toString(), 3);
+			throw new Exception("");
+		}
+		testExport = "true".equalsIgnoreCase(settingExpBundleTest);
+		if (testExport) {
+			log.addMessageLinePlusNewLine(new StringBuilder().append(
+					TEST_SETTING).append(COLON).append(SPACE).append(
+					testExport).toString());
+		}
 	}
 }
 // ----------------------------------------------------- end of class --
